A node spec lets callers find an input by name, but its outputs are only a bare list of names. Anyone who holds an output's position must check the bounds and read the list themselves. Anyone who holds a name must search for it, and a name shared by two outputs is easy to get wrong.

Let a node spec answer these questions itself: whether a position exists, what the output there is called, and which positions a name occupies, including repeats. Unknown names and positions should give a plain "not found" answer, not an exception. Existing fields, equality and hashing must behave as they do now.

The spec treats its two ends unevenly. The constructor walks the inputs and fills `inputsByName`, so finding an input from its name is a single `get`. The outputs get no such help: `outputNames` is a raw public `List`, and that is all a caller has. Every question about an output becomes index arithmetic or a scan in the calling code, although the spec is the object that describes the node class.

That matters because outputs are naturally addressed by position. The API prompt parser already takes `outputNames` off a spec and looks inputs up through `inputsByName`. It probably uses the list to turn a link's output position into a name, with its own range check, though I still have to confirm that. A position read from a prompt is outside data, so "no such output" is an ordinary answer and should not surface as an index exception from a list.

I want two directions of lookup. From a position, `hasOutputSlot` says whether it is valid, and `outputNameAt` returns the name, or null when there is none. From a name, `outputSlots` returns every position carrying it, and `outputSlot` returns the first one, or -1. I use "slot" for the zero-based position in `outputNames` and say so in the header comment, since the word is new here and an off-by-one reading would be costly.

The simplest alternative is to tell callers to use `outputNames.indexOf(name)`. That works while names are unique, but it silently hides a repeat. Copying the input map's approach literally would be no better: `map.put` keeps the last spec for a repeated name, and a plain name-to-position map filled that way would keep only the last position. For inputs the list still holds both specs. For outputs the position is the whole answer, so losing one loses real information. I therefore map each name to a list of slots, built in one pass so the slots come out in ascending order.

Take outputs `IMAGE`, `MASK`, `IMAGE`. Today `indexOf("IMAGE")` gives 0, and nothing hints that position 2 has the same name. Asking the list for position 3 throws `IndexOutOfBoundsException`. With the new methods, `outputSlots("IMAGE")` gives 0 and 2, `outputSlot("IMAGE")` gives 0, `outputNameAt(2)` gives `IMAGE`, and `outputNameAt(3)` gives null. The first-slot method agrees with `indexOf`, so a caller that moves over from it sees the same number.

The edges are few. A negative slot fails the lower bound in `hasOutputSlot`, so -1 from a failed name lookup can be passed straight to `outputNameAt` and yields null. An unknown name gives an empty list and -1. With no outputs at all, the index is empty and every slot is out of range. The slot lists are handed out through `Collections.unmodifiableList`, and the map itself stays private, so a caller cannot damage the index through what it receives.

The constructor now iterates `outputNames`, so a null list would fail there and no longer at first use. I accept that, because `hashCode` already calls `this.outputNames.hashCode()` without a check, which means a spec with a null list is already broken. I don't cast the elements while indexing, so construction asks nothing new about their type; only `outputNameAt` casts to `String`. The index is a snapshot, just as `inputsByName` is, so a list altered after construction would drift from it. Specs look like fixed descriptions, and I see no reason to guard against that.

The index is wholly derived from `outputNames`, so it adds nothing to equality or hashing, and I leave both alone. The header comment currently says that one map is derived and left out; with two maps that sentence would be incomplete, so it has to cover both. The public fields keep their names and types, which means code that reads `outputNames` or `inputsByName` directly carries on as before and can adopt the new methods when convenient.

A test should pin down the `IMAGE`, `MASK`, `IMAGE` case in both directions, since the repeat is what sets this apart from a plain search. It should also check slots -1, 0, the last valid one and the one just past it, an unknown name, and an empty output list. One more check is worthwhile: two specs built from equal arguments stay equal with equal hash codes, and adding to a returned slot list is refused.

@@ -1,10 +1,13 @@
 /*
  * Describes the expected shape of one node class: its class type, role, ordered input specs and
- * output names. The constructor also indexes the inputs by name in inputsByName for lookup. That
- * map is derived from inputs, so equality and hashing leave it out.
+ * output names. The constructor also indexes the inputs by name in inputsByName, and the slots of
+ * the outputs by name in outputSlotsByName. Both maps are derived from the lists, so equality and
+ * hashing leave them out. A slot is the zero-based position of an output in outputNames.
  */
 package comfy.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -20,6 +23,7 @@
     public final List inputs;
     public final List outputNames;
     public final LinkedHashMap inputsByName;
+    private final LinkedHashMap outputSlotsByName;
 
     public ComfyNodeSpec(String classType, String role, List inputs, List outputNames) {
         this.classType = classType;
@@ -39,6 +43,19 @@
             map.put(((InputSpec) obj).name, obj);
         }
         this.inputsByName = map;
+        // Output names may repeat, so each name keeps every slot it occupies, in ascending order.
+        LinkedHashMap slotsByName = new LinkedHashMap();
+        int slot = 0;
+        for (Object name : outputNames) {
+            List slots = (List) slotsByName.get(name);
+            if (slots == null) {
+                slots = new ArrayList();
+                slotsByName.put(name, slots);
+            }
+            slots.add(slot);
+            slot++;
+        }
+        this.outputSlotsByName = slotsByName;
     }
 
     public final boolean equals(Object o) {
@@ -65,6 +82,34 @@
         return this.outputNames.hashCode() + BooleanLabelAppender.hashWithList(HashUtils.hashCombine(this.classType.hashCode() * 31, 31, this.role), 31, this.inputs);
     }
 
+    // Tells whether this node class has an output at the given slot.
+    public final boolean hasOutputSlot(int slot) {
+        return slot >= 0 && slot < this.outputNames.size();
+    }
+
+    // Returns the name of the output at the given slot, or null if there is no such slot.
+    public final String outputNameAt(int slot) {
+        if (!hasOutputSlot(slot)) {
+            return null;
+        }
+        return (String) this.outputNames.get(slot);
+    }
+
+    // Returns a read-only list of every slot with the given name, empty if no output has it.
+    public final List outputSlots(String name) {
+        List slots = (List) this.outputSlotsByName.get(name);
+        if (slots == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    // Returns the first slot with the given name, or -1 if no output has it.
+    public final int outputSlot(String name) {
+        List slots = outputSlots(name);
+        return slots.isEmpty() ? -1 : ((Integer) slots.get(0)).intValue();
+    }
+
     public final String toString() {
         return HashUtils.startDescription("ComfyNodeSpec(classType=", this.classType, ", role=", this.role, ", inputs=")
                 .append(this.inputs)
